The profile details and password forms say nothing when they fall back. A disabled button does not reveal which condition holds it back, a role without a label appears only as the unknown text, and a last login that cannot be formatted shows the same dash as one that is absent. Record these situations in the application log so they can be diagnosed from a device. Data the form cannot present should stand out from normal states. Redrawing must not repeat the same entry, entered values and field texts must stay out, and what users see must not change.

Both forms reduce several inputs to one visible outcome and then forget which input was responsible. In the password form submitEnabled is canSave and not isLoading. In the profile form saveEnabled also needs text and email to be null. When someone asks why the button is grey, the result is a bare false with up to four possible causes, and nothing writes down which one applied.

The data rows have the same weakness. The role row compares profile.role with "ROLE_ADMIN" and otherwise shows common_unknown, so a null role and a role the tablet has never heard of look identical. The last login row puts a dash in place both when lastLoginAt is null and when Formats.formatDateTimeShort returns null. The first is ordinary for an account that has not signed in yet; the second means the received value is in a shape the formatter does not accept. The created-at row passes the formatter's result straight on, so a null there also goes unremarked.

The main difficulty is that this is UI emission code, which probably runs again on every keystroke and every loading change. A plain log call beside each row would fill the log with copies of one sentence and bury the useful one. So I need a line to go out when it first applies and again only when it differs from the previous one.

The composer already offers what that takes. The handlers and button actions sit in remembered slots that are read with rememberedValue and written with updateRememberedValue. I use one such slot per log site and keep the last written line in it. If the new line equals the stored one, nothing happens; otherwise it is logged and stored. A slot that was never written holds a marker object rather than a string, so the equality test fails and the first line goes out without a separate check for the empty case.

I compare with equals myself instead of asking composer.changed. The lines are built afresh on each run, so an identity comparison would call them different every time, and how changed compares strings is something I would otherwise have to check. Doing it directly also costs one slot per site instead of two. A static map of already logged lines would be the other route, but it would outlive the screen and stay silent when the form is opened again, which is exactly when a fresh record helps.

Slots are positional, so every site has to read its slot on every run that emits the form. That rules out calling the logger only when something is wrong: a site that comes and goes would shift the slots behind it, the handlers' included. Each site therefore always produces a line, and the level carries the judgement. Normal states go out at FINE and data the form cannot present at WARNING. A pleasant side effect is that recovery is recorded too, because the line changes back.

For the buttons I do not want a second copy of the enabling rule that exists only for the log, since the two could drift apart and the log would then mislead. Instead one method collects the names of the blocking conditions, and the button is enabled exactly when that list is empty. The method has to respect the form: text and email count only when variant is not 0, because in the password form they do not hold the button back today and must not start to.

Take the profile form with canSave true, text null, email "invalid" and isLoading false. At present saveEnabled is false and no trace remains. With the new rule the list holds only "email text", saveEnabled is still false, and the log gets "Button of the profile form disabled by [email text]" once. If isLoading then turns true, the list becomes "email text" and "loading" and a second line follows. In the password form, the same canSave, email and isLoading values give an empty list, so that button stays enabled as it is now.

For the last login, suppose lastLoginAt is a non-null string for which the formatter returns null. Today the row shows the dash and that is all. Afterwards the row still shows the dash, and a warning says that lastLoginAt with that received value could not be formatted. With lastLoginAt null the formatter is still not called, the dash still appears, and the line says at FINE that the value is absent. To tell the two apart I have to look at the formatter's result before the dash replaces it, which is why the combined condition becomes a conditional assignment followed by a null check.

The created-at value goes through the same description, since it has the same failure. I keep its row exactly as it is, including passing on a null result, because giving it a dash would be a display change that nobody is asking for here. The formatter still runs once for that row; its result is simply held in a local so that the row and the log both use it.

What goes into the lines deserves care. The role and a timestamp that will not format are worth quoting, because the raw value is the whole point of the warning. The entered passwords, real name and email are not, and neither are the text and email strings, which may well repeat what the user typed. For those the log names only the condition. I write that rule next to the logger so that a later addition does not undo it by accident.

I use java.util.logging, which is part of the standard library and therefore brings no new dependency. FINE is normally below the default threshold, so in everyday use only the warnings should appear, and the button lines come out when someone raises the level to investigate. The strings are still built on each run whatever the level, because the line itself is the key that decides whether anything changed. That is a handful of short concatenations beside the text and field calls around them, so I accept it rather than add a level check, which would make the slot use depend on logging configuration.

The warning for the role may be debatable if accounts with other roles are common on these tablets. I still think it is right, since the form admits it has no label for the value, and it appears once per opened form as long as the role stays the same. What callers pass in and the handlers behind the buttons need no change.

A test should pin down the enabling rule first: each single blocker in the profile form, and in the password form that non-null text and email leave the button enabled. With a handler attached to the logger and its level lowered, it should then check that two runs with equal inputs give one line per site, that a change of isLoading gives a new button line, that a null and an unformattable lastLoginAt both show the dash but differ in level, and that no line contains the text or email strings.

@@ -22,6 +22,10 @@
 import composition.MutableValue;
 import composition.UiComposer;
 import helpers.ToStringHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +44,13 @@
 
 // Variant 0 renders the password change form, variant 1 the profile details form.
 public final class ProfileScreenContent implements Function3 {
+
+    /**
+     * Normal states are logged at FINE, profile data that the form cannot present at WARNING.
+     * Entered values and the contents of text, email and message must never be part of a line;
+     * name the condition instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileScreenContent.class.getName());
 
     /**
      * Set by the constructor: 0 by the password-form constructor, 1 by the profile constructor.
@@ -201,7 +212,9 @@
                     ButtonStyle buttonStyle = ButtonStyle.Filled;
                     // For example, canSave true with isLoading false enables the button, while
                     // isLoading true disables it whatever canSave says.
-                    boolean submitEnabled = this.canSave && !this.isLoading;
+                    List<String> submitBlockers = this.findButtonBlockers();
+                    boolean submitEnabled = submitBlockers.isEmpty();
+                    logWhenChanged(composer, Level.FINE, describeButton("password", submitBlockers));
                     UiModifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     boolean submitChanged = composer.changed(onSubmit);
                     Object submitAction = composer.rememberedValue();
@@ -241,6 +254,13 @@
                     // key.
                     DeviceScreenKt.showLabeledRow(StringResources.string(R.string.self_profile_role, composer), ComposeHelpers.groupedString(composer, Intrinsics.areEqual(profile.role, "ROLE_ADMIN") ? -1598247783 : -1598246243, Intrinsics.areEqual(profile.role, "ROLE_ADMIN") ? R.string.role_admin : R.string.common_unknown, composer, false), null, composer, 0);
                     ComposeComponentsKt.divider(null, null, composer, 0, 3);
+                    // The role row looks the same for a missing role and for one without a label,
+                    // so the received value is kept in the log.
+                    boolean roleKnown = Intrinsics.areEqual(profile.role, "ROLE_ADMIN");
+                    String roleLine = roleKnown
+                            ? "Profile role shown with the admin label"
+                            : "Profile role " + profile.role + " has no label, shown as unknown";
+                    logWhenChanged(composer, roleKnown ? Level.FINE : Level.WARNING, roleLine);
                     String factoryLabel = StringResources.string(R.string.self_profile_factory, composer);
                     // A blank factory name falls back to the factory id.
                     String factory = profile.factoryName;
@@ -261,13 +281,17 @@
                     String createdAtLabel = StringResources.string(R.string.self_profile_created_at, composer);
                     LocaleResources formatter = Formats.cachedFormatter;
                     // createdAt is formatted directly, while lastLoginAt below may be null.
-                    DeviceScreenKt.showLabeledRow(createdAtLabel, Formats.formatDateTimeShort(profile.createdAt), null, composer, 0);
+                    String createdAtText = Formats.formatDateTimeShort(profile.createdAt);
+                    DeviceScreenKt.showLabeledRow(createdAtLabel, createdAtText, null, composer, 0);
+                    logTimestamp(composer, "createdAt", profile.createdAt, createdAtText);
                     ComposeComponentsKt.divider(null, null, composer, 0, 3);
                     String lastLoginLabel = StringResources.string(R.string.self_profile_last_login, composer);
                     String lastLogin = profile.lastLoginAt;
-                    String lastLoginText;
+                    String lastLoginText = lastLogin == null ? null : Formats.formatDateTimeShort(lastLogin);
+                    // Logged before the dash hides whether the value was absent or unreadable.
+                    logTimestamp(composer, "lastLoginAt", lastLogin, lastLoginText);
                     // A null lastLoginAt, or a null from the formatter, shows a dash instead.
-                    if (lastLogin == null || (lastLoginText = Formats.formatDateTimeShort(lastLogin)) == null) {
+                    if (lastLoginText == null) {
                         lastLoginText = "—";
                     }
                     DeviceScreenKt.showLabeledRow(lastLoginLabel, lastLoginText, null, composer, 0);
@@ -305,7 +329,9 @@
                     ButtonStyle buttonStyle = ButtonStyle.Filled;
                     // Saving needs canSave, no text on either field and no loading. For example,
                     // canSave true, text null and email "invalid" leaves the button disabled.
-                    boolean saveEnabled = this.canSave && this.text == null && this.email == null && !this.isLoading;
+                    List<String> saveBlockers = this.findButtonBlockers();
+                    boolean saveEnabled = saveBlockers.isEmpty();
+                    logWhenChanged(composer, Level.FINE, describeButton("profile", saveBlockers));
                     UiModifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     // The save action is rebuilt when onSave or either MutableValue changes.
                     boolean saveChanged = composer.changed(onSave) | composer.changed(this.password) | composer.changed(this.newPassword);
@@ -325,4 +351,60 @@
         }
     }
 
+    /**
+     * Names the conditions that keep the form's button disabled. The button is enabled exactly
+     * when the list is empty, so the log and the button always follow the same rule.
+     */
+    private List<String> findButtonBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!this.canSave) {
+            blockers.add("canSave is false");
+        }
+        // In the password form, text and email do not hold the button back.
+        if (this.variant != 0 && this.text != null) {
+            blockers.add("real name text");
+        }
+        if (this.variant != 0 && this.email != null) {
+            blockers.add("email text");
+        }
+        if (this.isLoading) {
+            blockers.add("loading");
+        }
+        return blockers;
+    }
+
+    private static String describeButton(String form, List<String> blockers) {
+        if (blockers.isEmpty()) {
+            return "Button of the " + form + " form enabled";
+        }
+        return "Button of the " + form + " form disabled by " + blockers;
+    }
+
+    /**
+     * Logs whether a profile timestamp was absent, formatted, or received but not formattable.
+     * Only the last case is a warning, and only it quotes the received value.
+     */
+    private static void logTimestamp(UiComposer composer, String name, String received, String formatted) {
+        if (received == null) {
+            logWhenChanged(composer, Level.FINE, "Profile " + name + " is absent");
+        } else if (formatted == null) {
+            logWhenChanged(composer, Level.WARNING, "Profile " + name + " could not be formatted: " + received);
+        } else {
+            logWhenChanged(composer, Level.FINE, "Profile " + name + " formatted");
+        }
+    }
+
+    /**
+     * Logs the line unless it equals the one this call site logged last. The last line lives in
+     * the next remembered slot, so every site must make this call on each run of the form, with a
+     * line for the normal state too; a skipped call would shift the slots after it.
+     */
+    private static void logWhenChanged(UiComposer composer, Level level, String line) {
+        // A slot that was never written holds the empty marker, which equals no line.
+        if (!line.equals(composer.rememberedValue())) {
+            LOGGER.log(level, line);
+            composer.updateRememberedValue(line);
+        }
+    }
+
 }
